On the restyled dashboard, the gradient band behind the toolbar is fixed at 45 % of the height. It stays exactly where it is while the content scrolls over it, so the two layers look detached and the rows slide across a hard colour edge. The lower edge of the band should move with the content, and it should stop at the bottom of the toolbar so that the toolbar keeps its present backdrop. Back at the top, the band should have its full height again. Scrolling itself must feel the same, and the screen at rest must look as it does today.

The gradient in `DashboardScaffold` is a `Box` with `fillMaxWidth()` and `fillMaxHeight(0.45f)`, and nothing in its modifier chain depends on scrolling. The `Scaffold` that hosts the toolbar and the content takes no modifier at all, so no scroll information reaches this level. As a result, the band has one height for the whole life of the screen. Because the scaffold container is transparent, that band probably shows wherever the content does not paint its own background.

Take a screen that is 2000 px tall. The band is 900 px tall, and a row resting on its lower edge sits at y = 900. After the user scrolls the content by 300 px, the row is at y = 600, but the band still ends at 900. After 3000 px the band still ends at 900, although everything that was near it has long gone. The edge therefore reads as part of the window and not as part of the page.

What I need is the distance that the content has scrolled. The content comes from `MoreScreenContent`, which receives the event handler and state but no scroll state. Asking for one would change that feature as well. Compose already reports scrolling to ancestors through nested scroll, so a `NestedScrollConnection` on the `Scaffold` can observe it from here. This relies on the content using the standard scrollable containers, which it probably does, but that has to be checked on a device. If it does not dispatch nested scroll, the band simply stays at full height, as it does now.

I put the connection into a small private class, `GradientScrollState`, which overrides only `onPostScroll`. At that point the children have already scrolled, and `consumed.y` says how much was used. The method always returns `Offset.Zero`, so it takes nothing away from the content or from any parent above. That is what keeps scrolling and flinging the same for the user.

The first question is how the band should react. Moving the whole box up is the obvious choice, but it brings the lower part of the gradient under the toolbar. The KDoc describes stops at 0.0 and 0.4 with one colour and a blend to `paletteColor15` at 1.0, so the toolbar backdrop would change colour during the scroll. Shrinking the box has a similar effect, because the gradient would be squeezed into a smaller area. Clipping the band from below avoids both: the gradient is still laid out over the full 45 %, and only its visible part gets shorter.

The clip belongs in `drawWithContent`, placed before `background` in the chain so that it wraps the background drawing. `clipRect` gets `visibleHeight(size.height)` as its bottom. The offset is read only while drawing, so each scroll step invalidates the drawing of the band and does not recompose `DashboardScaffold`. Passing a height through `Modifier.height` would need composition and layout on every frame for the same picture.

The second question is where the edge stops. If it went to zero, the toolbar would end up on whatever lies behind the screen, and its text and icons are probably chosen for the gradient. I therefore measure the toolbar and use its height as the lower bound. To get that height I wrap the `MoreToolbarLambda` call in a `Box` with `onSizeChanged`. A plain `Box` without a size takes the size of its content, so the toolbar should be laid out as before. The measured height arrives during layout, before the first draw.

With a toolbar of 200 px on the same 2000 px screen, an offset of -300 gives 900 - 300, so 600 px of the band stay visible and its edge sits at the row from the first example. An offset of -3000 would give -2100, which `coerceIn` raises to 200, the bottom of the toolbar. At offset zero the result is 900, so the screen at rest looks the same as today.

The offset must not be clamped to the range of the band when it is stored. If I stopped it at -700 in this example, scrolling down 3000 px and then back up by 100 px would already lengthen the band, while the content is still 2900 px away from its top. So `contentOffset` keeps the full distance, and only `visibleHeight` applies the limits. In the same case the stored value is -2900, and the band stays at 200 px until the content is really close to the top.

A running sum can drift away from the real position. If the content scrolls from code, or if the list becomes shorter, there may be no matching nested scroll event. The reliable signal is a downward drag of which the content consumes nothing: `consumed.y` is zero and `available.y` is positive. That means the content is at its top, so I reset the offset to zero there. Until such a drag the band can be off after a jump from code, which I accept because only the backdrop is affected.

Some smaller cases need care. A purely horizontal scroll has zero in both `y` values, so it adds zero and changes nothing. The sum is also capped at zero, so an indicator inside the content that consumes a pull beyond the top cannot make the band longer than its full height. `coerceIn` throws if its minimum exceeds its maximum, which could happen in a very low window where the toolbar is taller than 45 % of the height. For that reason the minimum is `toolbarHeight` limited to the band height.

Recreating the activity is another case. Standard lists usually restore their scroll position, and then a fresh offset of zero would show the full band over content that is already scrolled. I keep the state in `rememberSaveable` with a `Saver` that stores only the offset, since the toolbar height is measured again anyway. After a rotation the saved pixel distance may not match the new layout exactly, but the reset at the top corrects that as well.

The new class is private and `DashboardScaffold` keeps its parameters, so callers have nothing to adapt. The file header and the KDoc both describe the band, and the KDoc gives its height as a fixed 45 %, so both should now say that this is the height at rest and that the lower edge follows the content. The sentence about the transparent container remains correct.

A UI test should put `DashboardScaffold` on screen with enough content to scroll and compare pixels beside the content. It should check that the edge is at 45 % at rest, that it moves up by the scrolled distance, and that it stops at the toolbar bottom after a long scroll. It should also scroll back part of the way and find the edge still at the toolbar, then return to the top and find the full band. One more check should recreate the activity while scrolled. The colours behind the toolbar should be identical in all of these states, because that is the reason for clipping.

@@ -5,7 +5,8 @@
  * activity's current model are registered in disposable effects and undone when those effects
  * leave composition or their keys change. The scaffold draws a gradient band behind a transparent
  * Material 3 scaffold whose top bar and content come from More feature lambdas, and it sends
- * bottom navigation errors back through the handler as dashboard events.
+ * bottom navigation errors back through the handler as dashboard events. The lower edge of the
+ * band follows the content as it scrolls and stops at the bottom of the top bar.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.composable
 
@@ -23,13 +24,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,13 +137,60 @@
 }
 
 /**
+ * Tracks how far the dashboard content is scrolled and derives the visible height of the gradient
+ * band from it. It only observes nested scroll events and never consumes any of them.
+ *
+ * @param initialOffset Content offset in pixels to start from.
+ */
+private class GradientScrollState(initialOffset: Float = 0f) : NestedScrollConnection {
+    /** Content offset in pixels: zero at the top of the content, negative once it is scrolled. */
+    var contentOffset by mutableFloatStateOf(initialOffset)
+        private set
+
+    /** Measured height of the top bar in pixels. The band never gets shorter than this. */
+    var toolbarHeight by mutableFloatStateOf(0f)
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        contentOffset =
+            if (consumed.y == 0f && available.y > 0f) {
+                // A downward drag that the content cannot use means that it is at its top. This
+                // also corrects any drift left by scrolling that sent no events.
+                0f
+            } else {
+                // The full distance is kept, so the band grows back only near the top.
+                (contentOffset + consumed.y).coerceAtMost(0f)
+            }
+        return Offset.Zero
+    }
+
+    /** Returns how much of a band of [bandHeight] pixels is visible at the current offset. */
+    fun visibleHeight(bandHeight: Float): Float =
+        (bandHeight + contentOffset).coerceIn(toolbarHeight.coerceAtMost(bandHeight), bandHeight)
+
+    companion object {
+        /** Saves the offset only; the top bar is measured again after a restore. */
+        val Saver: Saver<GradientScrollState, Float> =
+            Saver(
+                save = { it.contentOffset },
+                restore = { GradientScrollState(it) }
+            )
+    }
+}
+
+/**
  * Dashboard scaffold with a linear gradient behind the toolbar and the MoreScreenContent
  * as the content.
  *
  * Gradient: from the top-left corner towards the bottom-right with three color stops:
  *   0.0 = zalsarixGray1, 0.4 = zalsarixGray1, 1.0 = paletteColor15.
- * The gradient Box fills the width and 45 % of the height, aligned to the top. The Scaffold uses a
- * transparent container so the gradient shows through under the top bar.
+ * The gradient Box fills the width and 45 % of the height, aligned to the top. While the content
+ * scrolls, the Box is clipped from below so that its lower edge moves with the content, down to
+ * the height of the top bar. The Scaffold uses a transparent container so the gradient shows
+ * through under the top bar.
  *
  * @param state Dashboard model state.
  * @param bottomNavState Bottom navigation state, also used for the selected index.
@@ -150,6 +209,10 @@
     val rememberedBottomNavState = remember { bottomNavState }
     // The selected index is derived from the bottom navigation state and feeds the toolbar.
     val selectedIndex = rememberSelectedIndex(bottomNavState)
+    // Saved across activity recreation, so the band still matches content that restores its own
+    // scroll position.
+    val gradientScroll =
+        rememberSaveable(saver = GradientScrollState.Saver) { GradientScrollState() }
     // Errors in the bottom navigation state become OnErrorChange events, so they take the same
     // path through the handler as other dashboard events.
     handleBottomNavigationError(state = bottomNavState) { message ->
@@ -167,6 +230,13 @@
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.45f)
+                    // Clipping keeps the gradient laid out over the full band, so the colors
+                    // behind the top bar do not change. The offset is read only while drawing.
+                    .drawWithContent {
+                        clipRect(bottom = gradientScroll.visibleHeight(size.height)) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
                     .background(
                         brush =
                             Brush.linearGradient(
@@ -186,11 +256,18 @@
         // The top bar and content lambdas from the More feature are invoked directly with the
         // current composer instead of being called as composables.
         Scaffold(
+            modifier = Modifier.nestedScroll(gradientScroll),
             topBar = {
-                MoreToolbarLambda(
-                    context,
-                    selectedIndex, 1
-                ).invoke(currentComposer, 0)
+                // The wrapper only measures the toolbar, whose height limits the clipping.
+                Box(
+                    modifier =
+                        Modifier.onSizeChanged { gradientScroll.toolbarHeight = it.height.toFloat() }
+                ) {
+                    MoreToolbarLambda(
+                        context,
+                        selectedIndex, 1
+                    ).invoke(currentComposer, 0)
+                }
             },
             containerColor = Color.Transparent,
             content = { paddingValues ->
